The language picker in settings can disagree with the language that is actually stored.

- Going back to the language the screen opened with is ignored.
- After a failed save the picker keeps showing the rejected language.
- A stored language we don't offer shows as the first one and gets replaced by it, without the user touching anything.

The picker should always reflect the stored language, naming it even when we don't offer it, and only a user's pick of an offered language should change it. Picks shouldn't overlap while one is being saved, and confirmation dialogs shouldn't pile up.

The language spinner gets its idea of "the current language" once. `setupLanguage` reads `viewModel.localePreference`, turns it into `currentIndex`, and the selection listener captures that value for as long as the screen lives. Every later decision about whether a selection is a real change compares against that captured number. That is right for the callback that follows the initial selection, but it becomes wrong as soon as the user has changed the language once.

Take keys en-US, fr-FR and es-MX with en-US stored. `currentIndex` is 0. Picking the second row passes position 1, which differs, so `onLanguageChanged("fr-FR")` is called. If the user then goes back to the first row, position 0 equals the captured 0 and the listener returns early. The spinner says English, French stays stored, and no message appears. The only way back to English is by reopening the screen.

The failure path has a related hole. When `liveLocaleState` delivers anything but true, the observer shows the generic error toast and does nothing else, so the spinner stays on the language that was just refused. Trying that language again isn't possible directly either, because a spinner reports only selections that differ from the one it already has.

The third case is the most surprising. If neither the exact match nor the prefix match finds a key, `currentIndex` is -1 and no selection is set. An Android spinner with a non-empty adapter still selects its first row and reports it on first layout. With de-DE stored and the keys above, the listener gets position 0, compares it with -1, and calls `onLanguageChanged("en-US")`. Merely opening settings asks for a different language.

All three come from the same gap: the screen has no running record of which row is stored and which row is being asked for. So I keep exactly those two facts as fields, `storedLanguagePosition` and `requestedLanguagePosition`. A selection equal to either is not news. A true answer promotes the requested row to stored; any other answer drops the request and moves the spinner back to the stored row. The callback caused by that move reports the stored position, so it is ignored without a special flag.

I considered reading `viewModel.localePreference` again after each answer instead of tracking positions. That would depend on the property already being fresh when the answer is delivered, which is probably so but is not something this screen needs to rely on. Tracking works from what the observer already receives, and the preference is still read only when the spinner is set up, as it is now.

Tracking one request does need requests not to overlap, because the answer is a bare Boolean that doesn't say which language it belongs to. If two picks were in flight, a success for the first could be credited to the second. I therefore disable the spinner when a pick is sent and enable it on any answer, the same treatment the logout row gets while a logout is in progress. This assumes the view model answers every `onLanguageChanged`. The observer's two outcomes suggest it does, but that still has to be checked, since a request without an answer would leave the spinner disabled until the screen is reopened.

The order inside `onLanguageSelected` matters for the same reason. The requested position is recorded and the spinner disabled before the view model is called, so an answer delivered synchronously finds the state it expects and re-enables the spinner. Doing it afterwards would let a fast answer arrive first and leave the control locked for good.

For a stored language that isn't offered, simply suppressing the first callback would stop the silent overwrite, but the spinner would still show the first language as if it were stored, and the user could not choose that one. An extra row naming the stored language solves both. With de-DE the rows become four, the last one reads the locale's own name, something like Deutsch (Deutschland), and the stored position is 3. The first callback reports 3 and is ignored, while row 0 is an ordinary choice.

The extra row goes at the end, not the start. A spinner restores its selected position when the activity is recreated, and by then the stored language may be an offered one, so the extra row is gone. If it sat at the front, every restored position would be off by one and the listener would request the wrong language. At the end, the offered languages keep the positions they have in the arrays.

That row has no key, so it must not be pickable once the user has moved on from it. `LanguageAdapter` reports keyless rows as disabled, and the spinner's dropdown respects that. The same rule covers a names array longer than the keys array, where today such a row can be selected and is quietly dropped by `getOrNull`. Should a keyless position still arrive, for example through restored state, the spinner goes back to the stored row. Keys beyond the end of the names are cut off, so the extra row can't accidentally pick up a key.

The matching itself moves into `LanguageChoices` with the same two steps: exact match ignoring case, then the first key whose part before the hyphen starts the stored value. fr-CA against en-US and fr-FR still gives 1. For the extra row's label, underscores are turned into hyphens before parsing the tag, and the raw stored value is used if no display name results.

Recreation during a save deserves a look. The new instance starts with no request, reads the stored language, and may get the restored selection as a fresh pick, so two success answers can arrive. An answer with no request leaves the stored position alone but still shows the dialog, as today. Because `showChangedLocaleDialog` keeps only one reference, a second dialog would leave the first on screen beyond `onDestroy`'s reach, so it now dismisses the earlier one first.

Tests should pin the visible outcomes. Choosing the second language and then the first must produce two calls, ending with the first key. A false answer must return the spinner to its previous row, re-enable it and make no further call. An unoffered stored locale must produce no call on opening and show its own name, and the first offered language must then be selectable. A pick in flight should leave the spinner disabled until its answer. `SettingsActivity.start` keeps its signature, so the callers that open this screen need no change.

@@ -2,7 +2,9 @@
  * Settings screen driven by SettingsViewModel: onCreate inflates the layout, wires the toggles,
  * the language spinner and the download and logout rows to view model calls, then observes the
  * view model's LiveData and profile state flow. User input goes to the view model, and its updates
- * come back as toasts, dialogs, visibility changes and navigation. Logout either goes straight
+ * come back as toasts, dialogs, visibility changes and navigation. The language spinner is locked
+ * while a pick is being saved and goes back to the stored language if saving fails.
+ * Logout either goes straight
  * through or first shows an offline-data warning from a navigation event. A logged-out state sends
  * the user home and closes this screen.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -33,6 +36,7 @@
 import com.taldemex.mc.ui.settings.downloads.DownloadsSettingsActivity
 import com.taldemex.mc.util.RequestNotificationsPermissionsUseCase
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -58,6 +62,15 @@
 
     private lateinit var binding: ActivitySettingsBinding
     private lateinit var requestNotificationsPermissions: RequestNotificationsPermissionsUseCase
+    /**
+     * Spinner row of the language known to be stored: read at creation, moved on by each
+     * successful save.
+     */
+    private var storedLanguagePosition = AdapterView.INVALID_POSITION
+    /**
+     * Spinner row sent to the view model and not answered yet; null when no save is in progress.
+     */
+    private var requestedLanguagePosition: Int? = null
     /**
      * Kept only so that onDestroy can dismiss a dialog that is still showing.
      */
@@ -122,33 +135,43 @@
     }
 
     private fun setupLanguage() {
-        // The two arrays are read as parallel: a display name and its key share one index.
-        val languages = resources.getStringArray(R.array.i18n_languages_array)
-        val languageKeys = resources.getStringArray(R.array.i18n_languages_keys_array)
-        binding.spinnerLanguage.adapter =
-            ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, languages)
-        val current = viewModel.localePreference
-        // First looks for an exact case-insensitive match on the key; if there is none, takes the
-        // first key whose part before '-' starts the stored value. Example: stored value fr-CA
-        // with keys en-US and fr-FR has no exact match; fr-FR gives fr, and fr-CA starts with fr,
-        // so the index is 1. With no match at all the index is -1 and no selection is set.
-        val currentIndex = languageKeys.indexOfFirst { current.equals(it, ignoreCase = true) }
-            .takeIf { it >= 0 }
-            ?: languageKeys.indexOfFirst { current.startsWith(it.substringBefore('-'), ignoreCase = true) }
-        if (currentIndex >= 0) {
-            binding.spinnerLanguage.setSelection(currentIndex, false)
-        }
+        val choices = LanguageChoices(
+            names = resources.getStringArray(R.array.i18n_languages_array),
+            keys = resources.getStringArray(R.array.i18n_languages_keys_array),
+            storedLocale = viewModel.localePreference,
+        )
+        storedLanguagePosition = choices.storedPosition
+        binding.spinnerLanguage.adapter = LanguageAdapter(this, choices)
+        showStoredLanguage()
         binding.spinnerLanguage.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The initial selection set above is not a change.
-                if (position == currentIndex) return
-                // getOrNull drops positions past the end of the keys array, so a display list
-                // longer than the keys never passes a bad index.
-                languageKeys.getOrNull(position)?.let { viewModel.onLanguageChanged(it) }
+                onLanguageSelected(position, choices.keyAt(position))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
+    }
+
+    /**
+     * Sends the picked language to the view model; [key] is null for a row that cannot be chosen.
+     */
+    private fun onLanguageSelected(position: Int, key: String?) {
+        // The spinner also reports the selections this screen makes itself, at creation and after
+        // a failed save. Those are always the stored row, so they are not a change.
+        if (position == storedLanguagePosition || position == requestedLanguagePosition) return
+        if (key == null) {
+            showStoredLanguage()
+            return
+        }
+        // The answer does not say which language it is for, so only one save runs at a time. Both
+        // are set before the call, in case the answer comes back during it.
+        requestedLanguagePosition = position
+        binding.spinnerLanguage.isEnabled = false
+        viewModel.onLanguageChanged(key)
+    }
+
+    private fun showStoredLanguage() {
+        binding.spinnerLanguage.setSelection(storedLanguagePosition, false)
     }
 
     private fun setupDownloadsAndLogout() {
@@ -170,18 +193,34 @@
         viewModel.livePrivacyPolicyText.observe(this) { textResId ->
             textResId?.let { binding.termsOfService.setHtmlText(it) }
         }
+        // A null value counts as a failed save, since only true confirms it.
         viewModel.liveLocaleState.observe(this) { isChanged ->
-            if (isChanged == true) {
-                showChangedLocaleDialog()
-            } else {
-                showToast(R.string.generic_error_message)
-            }
+            onLanguageSaveAnswered(isChanged == true)
         }
         // Null events are skipped; the others go through forwardNavigationEvent to
         // onNavigationEvent.
         viewModel.navigationEvent.observe(this) { event -> event?.let { forwardNavigationEvent(it) } }
         launchOnLifecycle {
             viewModel.myProfileStateFlow.collect { state -> onMyProfileStateChanged(state) }
+        }
+    }
+
+    /**
+     * Ends the save in progress: the requested row becomes the stored one, or the spinner goes
+     * back to the row that is still stored.
+     */
+    private fun onLanguageSaveAnswered(isSaved: Boolean) {
+        val requested = requestedLanguagePosition
+        requestedLanguagePosition = null
+        binding.spinnerLanguage.isEnabled = true
+        if (isSaved) {
+            // Nothing is requested when the answer is for a pick made before this activity was
+            // recreated; the stored row read at creation is kept then.
+            if (requested != null) storedLanguagePosition = requested
+            showChangedLocaleDialog()
+        } else {
+            showStoredLanguage()
+            showToast(R.string.generic_error_message)
         }
     }
 
@@ -231,6 +270,8 @@
      * Tells the user the new language is stored and will show on the screens opened from now on.
      */
     private fun showChangedLocaleDialog() {
+        // Only one confirmation is on screen at a time.
+        changedLocaleDialog?.dismiss()
         val dialog = Dialog(this)
         val dialogBinding = DialogChangeLocaleBinding.inflate(LayoutInflater.from(this))
         dialog.setContentView(dialogBinding.root)
@@ -240,8 +281,7 @@
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.setCanceledOnTouchOutside(true)
         dialogBinding.dialogHideOkBtn.setOnClickListener { dismissDialog(dialog, it) }
-        // Stored before show so that onDestroy can dismiss it; a later dialog replaces the
-        // reference to an earlier one.
+        // Stored before show so that onDestroy, or a later confirmation, can dismiss it.
         changedLocaleDialog = dialog
         dialog.show()
     }
@@ -263,3 +303,71 @@
         }
     }
 }
+
+/**
+ * The rows of the language spinner. [names] and [keys] are read as parallel: a display name and its
+ * key share one index. When [storedLocale] matches none of the keys, one more row naming it is put
+ * at the end, so the spinner can show it while the offered languages keep their positions.
+ */
+private class LanguageChoices(
+    names: Array<String>,
+    keys: Array<String>,
+    storedLocale: String,
+) {
+    // Keys without a display name are left out, so the extra row never lines up with a key.
+    private val offeredKeys: List<String> = keys.take(names.size)
+
+    private val matchedPosition: Int = findPosition(storedLocale)
+
+    val rows: List<String> =
+        if (matchedPosition >= 0) names.toList() else names.toList() + displayNameOf(storedLocale)
+
+    /**
+     * Row of the stored language: its match among the offered ones, or the extra row.
+     */
+    val storedPosition: Int = if (matchedPosition >= 0) matchedPosition else names.size
+
+    /**
+     * Key of the language at [position], or null for a row that only shows a name.
+     */
+    fun keyAt(position: Int): String? = offeredKeys.getOrNull(position)
+
+    /**
+     * First looks for an exact case-insensitive match on the key; if there is none, takes the first
+     * key whose part before '-' starts the stored value. Example: stored value fr-CA with keys
+     * en-US and fr-FR has no exact match; fr-FR gives fr, and fr-CA starts with fr, so the result
+     * is 1. With no match at all the result is -1.
+     */
+    private fun findPosition(locale: String): Int =
+        offeredKeys.indexOfFirst { locale.equals(it, ignoreCase = true) }
+            .takeIf { it >= 0 }
+            ?: offeredKeys.indexOfFirst { locale.startsWith(it.substringBefore('-'), ignoreCase = true) }
+
+    /**
+     * The language's name in that language itself, or the stored value when it has no name.
+     */
+    private fun displayNameOf(storedLocale: String): String {
+        val locale = Locale.forLanguageTag(storedLocale.replace('_', '-'))
+        return locale.getDisplayName(locale).ifBlank { storedLocale }
+    }
+}
+
+/**
+ * Shows every row of [choices], but lets only those with a key be picked from the dropdown.
+ */
+private class LanguageAdapter(
+    context: Context,
+    private val choices: LanguageChoices,
+) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, choices.rows) {
+
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean = choices.keyAt(position) != null
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = super.getDropDownView(position, convertView, parent)
+        // Rows are recycled, so the state is set both ways.
+        row.isEnabled = isEnabled(position)
+        return row
+    }
+}
